The sample data builder for illustrated messages only offers built-in text. For the headline, description and button label, a caller gets either the text tied to the chosen example or one fixed long string. A preview that needs other wording, such as a translated headline or a label just short of truncation, cannot get it from the builder. Let callers supply their own text for each of these three parts, separately. Supplied text should win over the built-in and long texts, but hiding the description or button must still hide it. Existing calls must give the same results.

generateIllustratedMessageData has three texts to settle: the headline, the description and the button label. For each of them the present code knows two sources. Either the matching flag, isLongHeadline, isLongDescription or isLongButton, selects one hard-coded long string, or a when over illustrationExample selects a short one. No parameter carries text from the caller, so the set of possible strings is closed.

That is a real limit for a sample data builder, because text length and script are what one wants to vary when looking at a message layout. The long headline is a single string whose own wording says it can wrap to two lines, and the long button label is likewise a single string that talks about truncation. Nothing lies between those and the short example texts, so a label that only just fits, or a translated description, cannot be produced here. A caller would have to build or alter the data object some other way and lose the convenience of the flags.

I add three nullable String parameters, customHeadline, customDescription and customButtonLabel, each defaulting to null. Null means that no text was supplied and the present choice applies. Three parameters fit better than one bundled type, since the function already describes every part of the message with its own flat parameter, and a caller often wants to change just one text. More flags in the manner of isLongHeadline would only add more fixed strings and leave the set closed. New IllustrationExample entries would be worse still, because each one also needs a case in every when and brings an image choice with it.

The order of precedence needs a decision. I let the supplied text win over the long flag, because a string that somebody writes out is more specific than a boolean asking for some long text. The other order would silently drop the caller's string whenever the flag happens to be true. Throwing on the combination seems too strict for a helper whose parameters are otherwise freely combined.

The presence flags are a different matter. Today hasDescription false gives a null description even when isLongDescription is true, and hasButton false gives a null label in the same way. I keep those checks in front of the supplied text, so a caller can toggle a part off without also clearing its string. The consequence worth documenting is that customButtonLabel alone does nothing, because hasButton defaults to false. The KDoc says that a custom text does not make a part appear. The headline has no presence flag, so it stays non-null in every case.

Take illustrationExample UNABLE_UPLOAD with hasButton true. The present lines give the label "Re-upload", or the fixed long string if isLongButton is also true. Under the new lines both of those calls give the same labels as before. Passing customButtonLabel "Try again" as well gives "Try again", whether isLongButton is true or false. If hasButton goes back to false in that call, the label is null again.

The headline works the same way without the presence check. For UNABLE_CONNECT the present result is "Oops, something went wrong", and isLongHeadline true changes it to the message title string. With customHeadline "Server offline" the new lines give "Server offline" in both situations. The elvis operator expresses this directly: the existing if and when become its right-hand side, so they are evaluated only when the custom value is null, and their strings need no change.

An empty string is the edge case that the elvis operator settles quietly. Only null falls through, so customDescription "" with hasDescription true gives an empty description and not the example text. I think that is right for sample data, since an empty but non-null text is a state somebody may want to look at. Treating blank input as absent would make that state unreachable, so I state in the KDoc that the text is passed on as given.

For compatibility I put the new parameters after illustrationExample, which is the last one now. Positional calls keep their meaning, named calls are unaffected, and the null defaults lead every existing call into the old expressions. buttonAction already sits before the final parameter, so no call relies on trailing lambda syntax for it. The signature does grow, so separately compiled callers need a rebuild, which is probably of little concern for a sample data helper. The comments above the three texts and the overview at the top describe the sources of the text, so they have to name the new one and the order of checks.

A test should pin the precedence for each part: custom text over the long flag, custom text over the example, and null for the description when hasDescription is false despite a custom string. The same check belongs to the button, where hasButton false must probably also leave the button content null. One case should pass an empty customDescription and expect an empty string. Another should call the function with no arguments and expect the "Oops, something went wrong" headline, which guards the default path.

@@ -1,8 +1,9 @@
 /*
  * Builds sample FioriIllustratedMessageData values from a set of flags and an IllustrationExample.
- * The public builder picks the headline, description and button label text by example, and a fixed
- * long string can replace each one. It also asks the private image helper for a drawable resource
- * chosen by example and size. Every text and image choice is an exhaustive when over the enums, so
+ * The public builder picks the headline, description and button label text by example. A fixed long
+ * string can replace each one, and so can a text passed by the caller. It also asks the private
+ * image helper for a drawable resource chosen by example and size. Every choice by example or size
+ * is an exhaustive when over the enums, so
  * adding an IllustrationExample or IllustrationSize entry will not compile until each of those
  * when blocks gets a case. No state is kept between calls.
  */
@@ -22,6 +23,16 @@
  * went wrong", the not-connected description and no button. Placement and isLargeTextSize pass
  * through unchanged, and illustrationSize is used both for the image lookup and as the data's own
  * size.
+ *
+ * A custom text takes the place of both the long and the per-example text of its part. It is passed
+ * on as given, so an empty string stays empty. It does not make a part appear: that is still up to
+ * hasDescription and hasButton.
+ *
+ * @param customHeadline headline to use instead of the built-in ones, or null to keep those
+ * @param customDescription description to use while hasDescription is true, or null to keep the
+ *   built-in ones
+ * @param customButtonLabel button label to use while hasButton is true, or null to keep the
+ *   built-in ones
  */
 fun generateIllustratedMessageData (
   placement: IllustratedMessagePlacement = IllustratedMessagePlacement.VERTICAL,
@@ -34,17 +45,22 @@
   hasButton: Boolean = false,
   isLongButton: Boolean = false,
   buttonAction: (() -> Unit)? = null,
-  illustrationExample: IllustrationExample = IllustrationExample.UNABLE_CONNECT
+  illustrationExample: IllustrationExample = IllustrationExample.UNABLE_CONNECT,
+  customHeadline: String? = null,
+  customDescription: String? = null,
+  customButtonLabel: String? = null
 ) : FioriIllustratedMessageData {
   // With hasImage false the image is null, but illustrationSize still reaches the result.
   // Otherwise a resource image is built: for example, size S with EMPTY_MAIL gives
   // sap_im_empty_mail_s.
   val imageData = if (hasImage) generateIllustratedImage(illustrationSize, illustrationExample) else null
 
-  // The headline is never null. isLongHeadline replaces the per-example text with a fixed string,
-  // and several examples share text, such as the three unable cases, and ACHIEVEMENT with
-  // KEY_TASK.
-  val headline = if (isLongHeadline) "Message title that can wrap to two lines total if needed but not more" else when (illustrationExample) {
+  // The headline is never null. customHeadline comes first, then isLongHeadline selects a fixed
+  // string, and only after that does the example decide. Several examples share text, such as the
+  // three unable cases, and ACHIEVEMENT with KEY_TASK.
+  val headline = customHeadline
+    ?: if (isLongHeadline) "Message title that can wrap to two lines total if needed but not more"
+    else when (illustrationExample) {
     IllustrationExample.UNABLE_CONNECT -> "Oops, something went wrong"
     IllustrationExample.UNABLE_LOAD -> "Oops, something went wrong"
     IllustrationExample.UNABLE_UPLOAD -> "Oops, something went wrong"
@@ -61,9 +77,12 @@
     IllustrationExample.KEY_TASK -> "Congratulations"
   }
 
-  // The order of checks matters here. hasDescription false yields null even when isLongDescription
-  // is true; after that, the long text wins over the example text.
-  val description = if (!hasDescription) null else if (isLongDescription) "Use this area as a short description. Two lines maximum before truncation happens. There can be more words but not exceeding two lines." else when (illustrationExample) {
+  // The order of checks matters here. hasDescription false yields null even when customDescription
+  // is set or isLongDescription is true; after that, the custom text wins over the long text, and
+  // the long text wins over the example text.
+  val description = if (!hasDescription) null else customDescription
+    ?: if (isLongDescription) "Use this area as a short description. Two lines maximum before truncation happens. There can be more words but not exceeding two lines."
+    else when (illustrationExample) {
     IllustrationExample.UNABLE_CONNECT -> "You are not connected. Check your connection or try again."
     IllustrationExample.UNABLE_LOAD -> "Something went wrong. Please try again."
     IllustrationExample.UNABLE_UPLOAD -> "Something went wrong with the upload. Please try again."
@@ -80,10 +99,12 @@
     IllustrationExample.KEY_TASK -> "for completing this task"
   }
 
-  // Same precedence as the description: no button gives null, then the long label applies, then a
-  // per-example label. Most examples use Close, while the error, search and table cases get
-  // action-specific labels.
-  val buttonLabel = if (!hasButton) null else if (isLongButton) "A long action button with one line maximum before truncation happens" else when (illustrationExample) {
+  // Same precedence as the description: no button gives null, then the custom label applies, then
+  // the long label, then a per-example label. Most examples use Close, while the error, search and
+  // table cases get action-specific labels.
+  val buttonLabel = if (!hasButton) null else customButtonLabel
+    ?: if (isLongButton) "A long action button with one line maximum before truncation happens"
+    else when (illustrationExample) {
     IllustrationExample.UNABLE_CONNECT -> "Reload"
     IllustrationExample.UNABLE_LOAD -> "Reload"
     IllustrationExample.UNABLE_UPLOAD -> "Re-upload"
